Liked items of any type other than 10, and type-10 likes whose article is missing, show up in the "my likes" list but do nothing when tapped. The screen hosting the list cannot react to those taps, for example to open another detail page or to tell the user the content is gone. Add an optional way for the host to be told when such a row is tapped, with the like and its position. Taps that already open the video page must behave exactly as now, and hosts that register nothing must see no change.

Right now every row gets a LikeClickListener built from the view type and the row's ChannelItemEntity. Since resolveViewType returns the like's docType, the view type at bind time is the docType. In click, an Intent for TikTok2Activity is built only when docType is 10 and the entity is non-null. In every other case the intent stays null, the startActivity call is skipped, and the tap is swallowed. The comments say so openly. "The null check in click then turns such a tap into a no-op" and "Otherwise the intent stays null and the tap does nothing" describe deliberate behaviour, not an accident.

The gap is that this dead end cannot be reached from outside. The adapter is the only place that knows a tap happened, and it gives nobody a chance to respond. The activity that owns the list builds the adapter with new MyLikeAdapter(this, entities) and later refreshes it with updateLikes. It has no hook for clicks. If the app gains a second kind of likeable content, or the activity wants to show a "this article was removed" message for likes whose article no longer exists, it has to subclass the adapter or rewrite its listener.

What I want is an optional callback for the taps the adapter cannot handle. It is a small interface nested in the adapter with one method that takes the LikeEntity and the position, plus a setter for it. When the callback is unset, which is what current callers get, the path stays a no-op. That keeps the existing construction and updateLikes calls compiling and behaving identically.

I considered letting the host intercept every tap, including docType 10. That would change who starts TikTok2Activity, and the nested "bundle" extra with fromType 2 is a shape the activity relies on. It is safer to keep building that intent inside the adapter and to delegate only the fall-through case. I also rejected a callback that receives only the ChannelItemEntity. For the missing-article case it would be null, and the host would have nothing to go on. Passing the whole LikeEntity gives access to the docType and whatever identifiers the like carries, even when getChannelEntity() returns null.

The listener class needs the like and the row position. LikeClickListener is public and its two-argument constructor is public too, so I keep that constructor and have it delegate to a new four-argument one with a null like and position -1. bindItem switches to the four-argument form and passes data and position. In click, the callback fires only when there is a registered listener and a non-null like. A LikeClickListener built the old way therefore still does nothing on an unhandled tap, exactly as before.

The callback hangs off the else of the existing intent != null check, so the two outcomes are mutually exclusive. A docType 10 like with an article starts the activity and never reaches the callback. Any other tap reaches the callback only when one is set. The Bundle is still allocated in both paths. That is unchanged and harmless.

LikeClickListener is an inner (non-static) class, so it reads the adapter's callback field at click time rather than capturing it at bind time. That matters because a host may register the callback after the first layout pass. Already-bound rows should honour it without being rebound. The setter also accepts null to unregister.

The position is the one handed to bindItem. After updateLikes replaces the list, setDatas in the base adapter probably notifies a full data change, so rows get rebound and the captured position stays current. If the base class ever used finer-grained notifications, a stale index could reach the host. That is why the like itself is passed as well, and the host should prefer it over the index.

Take a concrete example. The like at position 3 has docType 20 and a valid article. Today a tap builds no intent and nothing happens. With the change and a registered callback, onUnhandledLikeClick receives that LikeEntity and 3. Without a registered callback, nothing happens, as today. A like at position 0 with docType 10 and an article opens TikTok2Activity with fromType 2 and the parcelled entity, both before and after, and the callback is not invoked.

A second example is a docType 10 like whose getChannelEntity() returns null. Its title and date are blanked by the existing else branch in bindItem, which I leave alone. Today a tap is a no-op. Afterwards the callback receives the like and its position, which is exactly the case where a host would want to say the article is gone.

Three comments become inaccurate and need mending. The class header says taps open TikTok2Activity only for docType 10 and says nothing about other taps. It should mention the delegation. The remark in bindItem that a null-entity tap is a no-op is now only true when no callback is set. The remark in click that the tap "does nothing" needs the same qualifier. The new interface and field get short comments in the file's style, and the setter gets a Chinese one-liner like updateLikes has.

A test should pin down four things. A docType 10 row with an entity starts the activity and does not invoke the callback. A docType 20 row invokes the callback once with the bound LikeEntity and position. A docType 10 row with a null entity invokes the callback. With no callback registered, or with the listener built through the two-argument constructor, a click on either of the last two rows neither throws nor starts anything.

@@ -1,7 +1,8 @@
 /*
  * Lists articles the user has liked, showing each one's title and date. Each like's docType serves
  * as its view type, while a single layout is used for all. Taps go through LikeClickListener,
- * which opens TikTok2Activity only for docType 10 items that carry an article. updateLikes
+ * which opens TikTok2Activity only for docType 10 items that carry an article. Any other tap is
+ * handed to the OnUnhandledLikeClickListener if one is set, and ignored otherwise. updateLikes
  * replaces the list through the base adapter's setDatas.
  */
 package cn.pelbedex.xczxapp.adapter;
@@ -31,6 +32,19 @@
      */
     public float cornerRadius;
 
+    /**
+     * Receives taps on likes this adapter cannot open by itself: any docType other than 10, and
+     * docType 10 likes whose article is missing.
+     */
+    public interface OnUnhandledLikeClickListener {
+        void onUnhandledLikeClick(LikeEntity like, int position);
+    }
+
+    /**
+     * Optional. While it is null, unhandled taps do nothing.
+     */
+    private OnUnhandledLikeClickListener unhandledClickListener;
+
     public MyLikeAdapter(Context context, List<LikeEntity> likes) {
         super(context, likes);
         this.cornerRadius = ScreenUtils.dp2px(4.0F);
@@ -58,6 +72,13 @@
         setDatas(likes);
     }
 
+    /**
+     * 设置无法直接打开的喜欢项的点击回调, 传 null 取消
+     */
+    public void setOnUnhandledLikeClickListener(OnUnhandledLikeClickListener listener) {
+        this.unhandledClickListener = listener;
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, LikeEntity data, int position, int viewType) {
         LinearLayout linearLayout = holder.findView(R.id.adapter_my_like_item1_layout);
@@ -75,9 +96,9 @@
             date.setText("");
         }
 
-        // The listener is set even when entity is null. The null check in click then turns such a
-        // tap into a no-op.
-        linearLayout.setOnClickListener(new LikeClickListener(viewType, entity));
+        // The listener is set even when entity is null. Taps the adapter cannot open itself go to
+        // the unhandled-click callback when one is registered, and do nothing otherwise.
+        linearLayout.setOnClickListener(new LikeClickListener(viewType, entity, data, position));
     }
 
     public class LikeClickListener extends ClickListener {
@@ -86,9 +107,23 @@
 
         public ChannelItemEntity entity;
 
+        /**
+         * The like bound to the row, handed to the unhandled-click callback. Null when built
+         * through the two-argument constructor, in which case unhandled taps stay a no-op.
+         */
+        public LikeEntity like;
+
+        public int position;
+
         public LikeClickListener(int docType, ChannelItemEntity entity) {
+            this(docType, entity, null, -1);
+        }
+
+        public LikeClickListener(int docType, ChannelItemEntity entity, LikeEntity like, int position) {
             this.docType = docType;
             this.entity = entity;
+            this.like = like;
+            this.position = position;
         }
 
         @Override
@@ -96,7 +131,7 @@
             Intent intent = null;
             Bundle bundle = new Bundle();
             // Only docType 10 with an article builds an intent. Otherwise the intent stays null and
-            // the tap does nothing.
+            // the tap goes to the unhandled-click callback, or does nothing when none is set.
             if (docType == 10 && entity != null) {
                 intent = new Intent(context, TikTok2Activity.class);
                 bundle.putInt("fromType", 2);
@@ -110,6 +145,8 @@
             }
             if (intent != null) {
                 context.startActivity(intent);
+            } else if (unhandledClickListener != null && like != null) {
+                unhandledClickListener.onUnhandledLikeClick(like, position);
             }
         }
     }
